The column descriptor for the payment selection table spells out its columns by hand in both lookups and again when choosing a cell editor, although nearly every entry says the same thing. A column left out of a lookup silently resolves to NEW. Make these methods stop restating the column list, so they cannot drift from the declared columns. Lookup results and editors must stay as they are.

Both init overloads are the same chain written twice: seven comparisons, each naming a constant once in the condition and once in the return. One chain compares header text, the other compares rank, and both end in NEW. Nothing ties either chain to the constants the enum actually declares. If someone declares another column and misses one chain, that lookup falls through to NEW without any complaint. getCellEditor has a milder form of the same habit: six constants are listed only to return null, which the default branch returns anyway, and the one entry that matters, ALL_PAID, sits beneath them.

For the lookups I want to walk values() and return the constant whose getColumnName() or getRank() matches, keeping the final return of NEW. The enum already holds the list, so a loop is enough. A static map keyed by header and another keyed by rank would also work, but that means extra state and initialisation for a handful of entries. I also prefer to keep two short loops rather than one shared helper, because the only thing they would share is the iteration. For the editor, a single test for ALL_PAID followed by return null says all there is to say.

The loop also visits NEW, which the chains never test. That is harmless: if NEW matches, the answer is NEW, exactly what the fallback gives. The order of the walk matters only if two constants share a header or a rank, which is probably not the case, though it is worth checking. In the text lookup I keep the argument as the receiver of equals, so a null still throws NullPointerException as the comment above the method promises. Swapping the two sides would quietly turn that into NEW.

Taking values through: init(ALL_PAID.getColumnName()) fails six comparisons today and returns ALL_PAID on the seventh; with the loop it returns ALL_PAID when the walk reaches that constant. init(99), a number no column should have as its rank, passes every test today and returns NEW, and the loop likewise runs out and returns NEW. AMOUNT.getCellEditor(table) gives null both ways, while ALL_PAID.getCellEditor(table) still creates a fresh centred CheckboxCellEditor on each call, so the comment about that stays accurate.

DlgFindPayment stores the result of getCellEditor in its editors array, and the cell modifier resolves its property through init, so signatures and results have to hold. A test should go over values() and check that each constant comes back from both lookups when given its own header and its own rank, that unknown text and an unused index give NEW, and that null text throws. It should also check that only ALL_PAID yields an editor, which needs a real SWT table.

@@ -48,13 +48,9 @@
 	 * gives NEW; a null argument throws NullPointerException.
 	 */
 	public DlgFindPaymentSelectedColumnDescriptor init(String columnName){
-		if(columnName.equals(TRANSAC_DATE.getColumnName())) return TRANSAC_DATE;
-		if(columnName.equals(TRANSAC_NUM.getColumnName())) return TRANSAC_NUM;
-		if(columnName.equals(CUST_NAME.getColumnName())) return CUST_NAME;
-		if(columnName.equals(PMODE.getColumnName())) return PMODE;
-		if(columnName.equals(AMOUNT.getColumnName())) return AMOUNT;
-		if(columnName.equals(AMOUNT_REMAINING.getColumnName())) return AMOUNT_REMAINING;
-		if(columnName.equals(ALL_PAID.getColumnName())) return ALL_PAID;
+		for(DlgFindPaymentSelectedColumnDescriptor cd : values()){
+			if(columnName.equals(cd.getColumnName())) return cd;
+		}
 		return NEW;
 	}
 	
@@ -63,13 +59,9 @@
 	 * NEW.
 	 */
 	public DlgFindPaymentSelectedColumnDescriptor init(int i){
-		if(i==TRANSAC_DATE.getRank()) return TRANSAC_DATE;
-		if(i==TRANSAC_NUM.getRank()) return TRANSAC_NUM;
-		if(i==CUST_NAME.getRank()) return CUST_NAME;
-		if(i==PMODE.getRank()) return PMODE;
-		if(i==AMOUNT.getRank()) return AMOUNT;
-		if(i==AMOUNT_REMAINING.getRank()) return AMOUNT_REMAINING;
-		if(i==ALL_PAID.getRank()) return ALL_PAID;
+		for(DlgFindPaymentSelectedColumnDescriptor cd : values()){
+			if(i==cd.getRank()) return cd;
+		}
 		return NEW;
 	}
 	
@@ -164,19 +156,9 @@
 	
 	@Override
 	public CellEditor getCellEditor(Table table){
-		switch (this) {
-		case TRANSAC_DATE: return null;
-		case TRANSAC_NUM: return null;
-		case CUST_NAME: return null;
-		case PMODE: return null;
-		case AMOUNT: return null;
-		case AMOUNT_REMAINING: return null;
 		// The only editable column: a centred checkbox editor is created on the given table each
 		// time this is called.
-		case ALL_PAID: return new CheckboxCellEditor(table,SWT.CENTER);
-
-
-		default: return null;
+		if(this==ALL_PAID) return new CheckboxCellEditor(table,SWT.CENTER);
+		return null;
 	}
 }
-}
